The survey list test says that a tap on a closed survey "opens nothing", but it never checks this. It only taps row 4 and reads the latest toast. Row 3, the other closed row, is never tapped. Closed rows are only ever tapped for a user whose profile is incomplete, so refusing closed surveys could quietly come to depend on the profile. The title colour is also checked for only one open row. The tests should confirm four things. Every closed row is refused with the toast and opens nothing, whatever the profile. Every open row has the normal title colour. An incomplete profile starts nothing before its dialog is answered. A complete profile opens exactly one screen.

Today the first test reads the title colour of three rows. Each row is built fresh from the adapter with a null convertView. Row 0 is compared with message_title_color, and rows 3 and 4 with color_666666. The comment beside those checks says that open surveys use the normal colour and that rows 3 and 4 are the closed ones. That makes rows 0 to 2 the open rows, yet rows 1 and 2 are never checked. An adapter that greys every row after the first would pass today.

The tap checks are where the real gap lies. After tap(activity, 4), the only assertion is that the latest toast reads "  这份问卷的答案收集已结束。". The comment just above claims that row 4 "opens nothing", and no line backs that claim. Row 3 is also closed, and nothing taps it at all.

The more serious hole is the profile. Closed rows are only tapped by the newUser, whose profile is not filled in. The second test uses a complete user and taps only row 0. Suppose the click handler looked at the profile first and checked for a closed survey only on the incomplete branch. Then a complete user could open a survey that has stopped collecting answers, and both tests would still pass. The refusal of closed surveys should not depend on who is logged in, and the tests should say so.

In the incomplete-profile case, the test waits for the dialog and checks its message. Then it clicks the positive button and expects UserInfoEditActivity as the next started activity. Robolectric hands out started intents in order. If the tap on row 0 had started QuestionDetailActivity and also shown the dialog, the final assertion would fail. It would fail as a puzzling mismatch of class names rather than at the point of the mistake. I want the test to state plainly that nothing is started while the dialog is open. After UserInfoEditActivity it should confirm that nothing else was queued.

I plan to pull the per-row colour read into a small helper that takes the list and a position. The comment about the null convertView moves with that code. The open rows can then be checked in a loop over 0 to 2, with the row number in the failure message, and rows 3 and 4 keep their grey checks. The row 0 check survives inside the loop, so no existing assertion is lost. I name the local colour normal so it does not sit beside a method with a similar name.

For the closed rows I plan a second helper that taps a position and asserts the full refusal. It expects exactly one new toast, which I count with ShadowToast.shownToastCount() before and after the tap. Reading getTextOfLatestToast alone cannot tell a second identical toast from a leftover one. The helper also checks the toast text, that ShadowDialog.getLatestDialog() is still null, and that getNextStartedActivity() returns null. I considered simply adding assertNull lines after the existing row 4 tap. That would leave row 3 and the complete-profile case uncovered, and the same four checks would be copied three or four times. One helper keeps each refusal identical everywhere it is used.

The dialog-is-null check inside the helper rests on ordering. In the first test both closed taps happen before row 0 is tapped, so no dialog has been shown yet. In the complete-profile tests no dialog should ever appear. Robolectric resets its shadows between tests, so neither the dialog nor the toast count leaks from one test into the next. The toast count is compared as a difference in any case.

The second test gains two lines after its survey id check. The first asserts that no profile dialog appeared. The second asserts that no further activity was started, so a complete profile opens exactly one QuestionDetailActivity. A new third test sets up a complete user the same way and opens the list with the existing open() helper, so the five rows are loaded. It runs the closed-row helper on rows 3 and 4. Then it taps row 0 and expects QuestionDetailActivity, which shows that the refusals did not leave the list in a state that blocks open rows.

Take the example of tapping row 4 for a complete user. Under the present tests nothing covers it. If the activity wrongly started QuestionDetailActivity, every test would stay green. Under the new test, getNextStartedActivity() returns that intent and the assertNull fails at once, on the row that caused it. For row 3 with the incomplete user, the present tests never tap it. The new first test expects the toast count to rise by one and the collection-ended text to appear, with no dialog and no started intent.

One assumption needs care. I take it that row 3, which the existing comment calls closed and greys like row 4, answers with the same collection-ended toast. The file header says that a tap on a survey whose collection has ended gives a toast, and row 4 already shows that text. So I expect row 3 to match, but it is the one place where the new check goes beyond what is asserted today. If the two closed kinds ever need different wording, the helper would take the expected text as a parameter.

Nothing outside this test class changes. The imports gain only assertNull, and every existing assertion is kept or made stricter. The opening comment of the file still describes the behaviour correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.galvizo.askapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +49,24 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    private static int titleColour(ListView list, int position) {
+        // Each row is built fresh with a null convertView, so its title colour is read as the
+        // adapter binds it.
+        TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.qustion_list_item_tv_title);
+        return title.getCurrentTextColor();
+    }
+
+    private static void assertRefusedAsClosed(QuestionListActivity activity, int position) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(activity, position);
+        // A closed row shows exactly one collection-ended toast and neither asks about the profile
+        // nor opens any screen.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("  这份问卷的答案收集已结束。", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsSurveysGreyingClosedOnesAndGatesAnIncompleteProfile() throws Exception {
         // newUser has no filled profile, which is what makes the dialog at the end appear.
@@ -56,16 +75,14 @@
         ListView list = (ListView) activity.findViewById(R.id.qustion_list_listView);
         assertEquals("网购习惯调查", ((Question_Item) activity.list.get(0)).getSurvey_title());
         int grey = activity.getResources().getColor(R.color.color_666666);
-        // Each row is built fresh with a null convertView, so its title colour is read as the
-        // adapter binds it.
-        TextView open = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.qustion_list_item_tv_title);
-        TextView ended = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.qustion_list_item_tv_title);
-        TextView full = (TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.qustion_list_item_tv_title);
-        // Open surveys use message_title_color, while rows 3 and 4 are closed and use
+        int normal = activity.getResources().getColor(R.color.message_title_color);
+        // Open surveys, rows 0 to 2, use message_title_color, while rows 3 and 4 are closed and use
         // color_666666.
-        assertEquals(activity.getResources().getColor(R.color.message_title_color), open.getCurrentTextColor());
-        assertEquals(grey, ended.getCurrentTextColor());
-        assertEquals(grey, full.getCurrentTextColor());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, normal, titleColour(list, row));
+        }
+        assertEquals(grey, titleColour(list, 3));
+        assertEquals(grey, titleColour(list, 4));
 
         // stopping twice at the end asks once for page 2, which is empty, so page 2 is asked for next time
         StubBackend.stopTwiceAtTheEnd(list);
@@ -75,16 +92,21 @@
         assertEquals(1, activity.page);
         assertEquals(5, activity.list.size());
 
-        tap(activity, 4);
-        // Row 4 is refused with the collection-ended toast and opens nothing.
-        assertEquals("  这份问卷的答案收集已结束。", ShadowToast.getTextOfLatestToast());
+        // Rows 3 and 4 are both closed, so each is refused with the collection-ended toast and
+        // opens nothing, without the profile dialog being shown.
+        assertRefusedAsClosed(activity, 3);
+        assertRefusedAsClosed(activity, 4);
 
         tap(activity, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.need_to_finish_base_userinfo), shadowOf(dialog).getMessage().toString());
-        // The dialog's positive button leads to UserInfoEditActivity.
+        // The incomplete profile holds the survey back: nothing is started until the dialog is
+        // answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog's positive button leads to UserInfoEditActivity, and to nothing else.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(UserInfoEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,5 +119,21 @@
         // The started intent carries the row's Question_Item as a Serializable extra; row 0 is
         // survey "1".
         assertEquals("1", ((Question_Item) next.getSerializableExtra("Question_Item")).getSurvey_id());
+        // A complete profile never sees the profile dialog and starts only the one survey.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompleteProfileStillCannotOpenAClosedSurvey() throws Exception {
+        StubBackend.completeUser(RuntimeEnvironment.getApplication());
+        QuestionListActivity activity = open();
+        // Refusing a closed survey does not depend on the profile, so rows 3 and 4 are turned away
+        // for a complete profile just as for an incomplete one.
+        assertRefusedAsClosed(activity, 3);
+        assertRefusedAsClosed(activity, 4);
+        // An open row still goes through after the refusals.
+        tap(activity, 0);
+        assertEquals(QuestionDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
